Numeric fields in the general settings form reject harmless whitespace. An offset or house fuse value like " 250 " fails to parse, and a field holding only spaces throws instead of being left unset. Stray spaces from the keyboard should be ignored, so a valid number still saves.

Right now saveSettings counts a numeric input as empty only when it is null or has length zero. Anything else goes straight to the parser. For offset and houseFuse that parser is Integer.parseInt, which does not tolerate surrounding whitespace. So " 250" throws NumberFormatException out of the method before the upload happens, and the existing comment even says so. A field holding only spaces, such as "   ", has length 3. It is not treated as empty, so it reaches the parser as well. Integer.parseInt throws on it, and so does Float.valueOf for kWp, since nothing numeric is left once the spaces are gone. In a form these inputs come from text fields, where a trailing space from autocorrect or a space-only entry is easy to produce. Today either one makes the whole save fail for offset or houseFuse, while for kWp only a space-only entry does, since Float.valueOf ignores surrounding whitespace.

I want one rule that applies the same way to all three fields: trim first, and treat a blank result as empty. A small private static helper that returns the trimmed text, or null when nothing is left, expresses that once. The three boolean "empty" flags then become nullable trimmed strings, and each branch parses the trimmed value. I prefer this to calling trim() inline in every condition and parse, which would repeat the same logic six times. It also avoids changing the view, since the presenter is where the strings are turned into numbers anyway.

Examples: offset " 250 " currently throws NumberFormatException, and afterwards it sets the offset to 250. houseFuse "   " currently throws, and afterwards it is skipped like an empty string, leaving the fresh GeneralSettings value. The behaviour for real format errors stays the same. "250.5" for offset still throws, and non-numeric kWp text still throws. Inputs that already worked, like "250" or "7.5", give the same values as before. The comment on the offset branch mentions " 250" as a failing case, so it has to be corrected, and the comment about skipped inputs should mention blank values.

A test should pin down four things. Padded integers parse. Blank strings in each field leave that field unset. null still skips. "250.5" still raises NumberFormatException.

@@ -116,26 +116,26 @@
         settings.setLowTariffPrice(generalSettings.getLowTariffPrice());
         settings.setDynamicTariffPrice(generalSettings.getDynamicTariffPrice());
         settings.setIsWinterTimeEnabled(generalSettings.isWinterTimeEnabled());
-        // Null or empty numeric inputs are skipped, leaving those fields at whatever a fresh
-        // GeneralSettings holds.
-        boolean emptyKWP = kWp == null || kWp.length() == 0;
-        boolean emptyOffset = offset == null || offset.length() == 0;
-        boolean emptyHouseFuse = houseFuse == null || houseFuse.length() == 0;
+        // Null, empty or blank numeric inputs are skipped, leaving those fields at whatever a
+        // fresh GeneralSettings holds. Surrounding whitespace is ignored before parsing.
+        String offsetValue = trimToNull(offset);
+        String kWpValue = trimToNull(kWp);
+        String houseFuseValue = trimToNull(houseFuse);
 
-        if (!emptyOffset) {
-            // Only whole numbers parse: "250" gives 250, while "250.5" or " 250" throws
+        if (offsetValue != null) {
+            // Only whole numbers parse: "250" and " 250 " give 250, while "250.5" throws
             // NumberFormatException out of this method before the upload.
-            settings.setOffsetWatt(Integer.parseInt(offset));
+            settings.setOffsetWatt(Integer.parseInt(offsetValue));
         }
 
-        if (!emptyKWP) {
+        if (kWpValue != null) {
             // Float.valueOf accepts decimals, so "7.5" becomes 7.5f; non-numeric text throws
             // NumberFormatException.
-            settings.setKWP(Float.valueOf(kWp));
+            settings.setKWP(Float.valueOf(kWpValue));
         }
 
-        if (!emptyHouseFuse) {
-            settings.setmHouseFuse(Integer.parseInt(houseFuse));
+        if (houseFuseValue != null) {
+            settings.setmHouseFuse(Integer.parseInt(houseFuseValue));
         }
 
         TaskDispatcher callbackSuccess = new TaskDispatcher(14, this);
@@ -143,4 +143,15 @@
         userInteractor.sendGeneralSettings(settings, callbackSuccess, callbackError);
     }
 
+    /**
+     * Returns the trimmed text, or null when the input is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
